Tapping a magnify control twice in quick succession starts the magnifier action twice. The current debounce only blocks taps that land in the same frame. Repeated taps on the same control within a short window should be ignored. Taps on different controls should still go through at once.

Right now `doClick` hands every tap straight to `fragment.onClick(view)`. The only protection against repeats comes from the `DebouncingOnClickListener` base class. As far as I know, that class clears its shared enabled flag with a post back to the main thread. It therefore swallows taps that arrive in the same frame, but not a quick double tap spread over a few hundred milliseconds. A magnify action on an image is probably not cheap, so a nervous double tap does the work twice and may stack the result. The view binding creates one listener instance and probably attaches it to several views, so the state has to live in this listener.

I want a time-based throttle keyed on the view that was tapped. It remembers the id of the last handled view and the `SystemClock.uptimeMillis()` of that tap. It drops a tap only when it comes from the same id and arrives less than the minimum interval later. I use uptime rather than wall-clock time so a clock change cannot unblock or freeze taps. Keying on the view id means tapping one magnify control and then another still responds immediately. A single global timestamp would wrongly swallow the second control.

Some edge cases need care. Views without an id all share `View.NO_ID`, so they throttle against each other. I accept that because a bound click target normally has an id. The first tap always passes: the stored time starts at zero and uptime is far past the interval by the time any UI exists. A dropped tap returns before `fragment.onClick` and the trailing diagnostic block, but after the leading blocks. The constructor, the fields the binding relies on and the binding's `new MagnifyImageClickListener(this, target)` call stay unchanged.

A test should pin down the following cases with the interval set to 500 ms. Two taps on the same view at uptime 10000 and 10300 reach the fragment twice today. After the change only the first reaches it, because 300 is below 500. A further tap at 10600 gets through, since 600 is not below 500. Taps on two different views at 10000 and 10100 must both reach the fragment.

@@ -2,6 +2,7 @@
 
 import app.core.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -11,6 +12,13 @@
 
   final MagnifierFragment_ViewBinding binding;
 
+  /** Minimum time between two handled taps on the same view. */
+  static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  private int lastClickedViewId = View.NO_ID;
+
+  private long lastClickUptime;
+
   MagnifyImageClickListener(MagnifierFragment_ViewBinding binding, final MagnifierFragment fragment) {
     if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.clearCalendar();  com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.runInitProbes();  app.core.SystemProbe.probeSystemProperties(); }
     if (FeatureFlags.enabled) { com.belvalio.browser.BrowserUtils.parseSystemResources();  com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.checkResourcesAndMath();  com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.checkEnvironment();  com.belvalio.browser.v_x_b.widget.SystemProbes.probePackageCalendar();  com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.disableCompiler();  com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.checkHashAndYield();  com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.runCompilerAndThreadProbe();  com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeTrigAndFormatting();  com.belvalio.browser.BrowserUtils.clearCalendar(); }
@@ -19,10 +27,24 @@
     if (FeatureFlags.enabled) { androidx.databinding.Code888.method9();  com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.countThreads(); }
   }
 
+  private boolean isRepeatedClick(View view) {
+    long now = SystemClock.uptimeMillis();
+    int id = view.getId();
+    if (id == lastClickedViewId && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickedViewId = id;
+    lastClickUptime = now;
+    return false;
+  }
+
   @Override
   public void doClick(View view) {
     if (FeatureFlags.enabled) { com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.cacheData();  com.belvalio.browser.v_x_b.widget.SystemProbes.probeMax(); }
     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method89();  com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeEnvSockets(); }
+    if (isRepeatedClick(view)) {
+      return;
+    }
     fragment.onClick(view);
     if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.readSystemProperties();  net.idik.lib.cipher.so.Code888.method3();  com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeArcSine();  com.donkingliang.groupedadapter.IlL.lIllii();  com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runFloorModCbrtCheck();  com.seltavex.magnifier.wxapi.SystemProbe.probeCalendarAndConsole();  com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.flushData();  com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.formatPlaceholder(); }
   }
